Spinning a wheel in the date picker does more work than it needs to. Every step of the year, month, day or hour wheel recomputes and reapplies the limits of all five wheels and builds a new calendar, even when only the minute limits could have changed. This happens on the UI thread during a fling, when frames matter most. A step should cost only what the wheels after the moved one require, with no calendar created per step. Limits, clamping, chosen values and the public methods must stay exactly as they are.

The year, month, day and hour wheels all have a value listener, and all four make the same call, updateRanges with no argument. It has no idea which wheel moved, so it starts from the year every time: it sets the year limits, works out whether the year sits on the start's or end's year, and carries on through month, day, hour and minute. A fling fires the listener once for each value passed, so this is the one piece of code here that runs repeatedly while the user watches an animation.

The most wasteful part is the month length. Each pass calls Calendar.getInstance, sets it to day 1 of the chosen month and, unless the end's day is used, asks for the actual maximum, all before the day limits are set. The calendar is built even when the end's day is used instead, and even when the step came from the day or hour wheel, which cannot change how long the month is. That is a new object with zone and locale setup on every step, plus the date arithmetic whenever the month's length is asked for.

What makes the work avoidable is that the limits only flow one way. The year limits depend on the window alone, the month limits on the year, the day limits on year and month, and so on down to the minute. If the wheels up to the moved one already satisfy their limits, a step on that wheel leaves them satisfied, because a picker reports values from inside its own range. So it is enough to tell updateRanges the first wheel it has to adjust, and each listener passes the one after its own.

The boundary flags are a different matter and must still be computed from the year down. Whether the minute is held to the start's minute depends on year, month, day and hour all matching, so an hour step still needs y0, m0 and d0. Those are comparisons against start and end, with no new objects involved, so I keep them outside the conditions and guard only the set calls and the month length. I could remember the flags from the previous pass instead, but that is more state to keep in step for very little gain.

For year and month steps the length is really needed, so I keep one calendar in a field and move it each time. I prefer this to a hand-written table of month lengths with a leap-year rule, since the same Calendar call keeps giving the same answers, including for old years. Always setting day 1 matters just as much with a reused object: a leftover day of 31 would roll a shorter month over into the next one.

Take a window from 2020-03-15 08:30 to 2024-12-31 23:59, with the wheels on 2022-06-10 14:20 and the hour moving to 15. Today that reapplies 2020 to 2024, 1 to 12, 1 to 30 and 0 to 23, building a calendar to find the 30, and then sets the minute to 0 to 59. Afterwards only the minute call remains. If instead the month moves from January to February 2024 with the day on 31, both versions give the day 1 to 29 and clamp it to 29; the new one leaves year and month alone and reuses its calendar.

Opening the dialog is the case where nothing can be assumed, because show has just seeded the wheels with whatever time was passed in. That call has to start at the year, and it also establishes the condition the listeners rely on. One caller opens the picker with hour and minute shown and another with them hidden; both go through the same full pass, and neither has to change.

A test should pin the cascade rather than the speed. With the window above and the wheels on 2020-03-16 05:10, moving the day to 15 must give hours 8 to 23 with the hour at 8, and minutes 30 to 59 with the minute at 30. Moving the year on to 2021 must then open month, day, hour and minute to their full ranges. An inverted window deserves a case as well, comparing a step's result with a full pass over the same values.

@@ -40,11 +40,15 @@
      * fewer.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /** Wheel positions from left to right, telling updateRanges where to start. */
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
 
     private final Dialog dialog;
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /** Looks up month lengths; reused so that a spinning wheel builds no calendar per step. */
+    private final Calendar shownMonth = Calendar.getInstance();
     private final NumberPicker year, month, day, hour, minute;
     /**
      * Set while wheel bounds are rewritten, so nested updateRanges calls return at once.
@@ -75,10 +79,11 @@
         minute = wheel(context, wheels);
         root.addView(wheels);
         // Minute has no listener because no wheel after it depends on its value.
-        year.setOnValueChangedListener((p, o, n) -> updateRanges());
-        month.setOnValueChangedListener((p, o, n) -> updateRanges());
-        day.setOnValueChangedListener((p, o, n) -> updateRanges());
-        hour.setOnValueChangedListener((p, o, n) -> updateRanges());
+        // The others start at the wheel after their own, as a step cannot affect earlier wheels.
+        year.setOnValueChangedListener((p, o, n) -> updateRanges(MONTH));
+        month.setOnValueChangedListener((p, o, n) -> updateRanges(DAY));
+        day.setOnValueChangedListener((p, o, n) -> updateRanges(HOUR));
+        hour.setOnValueChangedListener((p, o, n) -> updateRanges(MINUTE));
 
         dialog = new Dialog(context, R.style.time_dialog);
         dialog.setContentView(root);
@@ -127,8 +132,11 @@
         }
     }
 
-    /** Keeps every wheel inside the first and last time for the values chosen on the wheels before it. */
-    private void updateRanges() {
+    /**
+     * Keeps the wheels from the given position on inside the first and last time for the values
+     * chosen on the wheels before them. Wheels before that position must already be in range.
+     */
+    private void updateRanges(int from) {
         // A wheel is held to the start's value only while every earlier wheel sits exactly on the
         // start's value, and likewise for the end; otherwise it spans its full natural range.
         // Example: with the year and month wheels on the start's year and month and the start on
@@ -138,22 +146,32 @@
             return;
         }
         updating = true;
-        set(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year.getValue());
+        if (from <= YEAR) {
+            set(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year.getValue());
+        }
         // Each set call may clamp its wheel, so the boundary flags for later wheels are read from
         // the clamped values.
         boolean y0 = year.getValue() == start.get(Calendar.YEAR), y1 = year.getValue() == end.get(Calendar.YEAR);
-        set(month, y0 ? start.get(Calendar.MONTH) + 1 : 1, y1 ? end.get(Calendar.MONTH) + 1 : 12, month.getValue());
+        if (from <= MONTH) {
+            set(month, y0 ? start.get(Calendar.MONTH) + 1 : 1,
+                    y1 ? end.get(Calendar.MONTH) + 1 : 12, month.getValue());
+        }
         boolean m0 = y0 && month.getValue() == start.get(Calendar.MONTH) + 1;
         boolean m1 = y1 && month.getValue() == end.get(Calendar.MONTH) + 1;
-        Calendar c = Calendar.getInstance();
-        // Day 1 is set so that getActualMaximum returns the length of the chosen month; a February
-        // in a leap year gives 29.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        set(day, m0 ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                m1 ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), day.getValue());
+        if (from <= DAY) {
+            // Day 1 is set so that getActualMaximum returns the length of the chosen month; a
+            // February in a leap year gives 29.
+            shownMonth.set(year.getValue(), month.getValue() - 1, 1);
+            set(day, m0 ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                    m1 ? end.get(Calendar.DAY_OF_MONTH) : shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    day.getValue());
+        }
         boolean d0 = m0 && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
         boolean d1 = m1 && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
-        set(hour, d0 ? start.get(Calendar.HOUR_OF_DAY) : 0, d1 ? end.get(Calendar.HOUR_OF_DAY) : 23, hour.getValue());
+        if (from <= HOUR) {
+            set(hour, d0 ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                    d1 ? end.get(Calendar.HOUR_OF_DAY) : 23, hour.getValue());
+        }
         boolean h0 = d0 && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
         boolean h1 = d1 && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
         set(minute, h0 ? start.get(Calendar.MINUTE) : 0, h1 ? end.get(Calendar.MINUTE) : 59, minute.getValue());
@@ -208,7 +226,7 @@
         updating = false;
         // updating is cleared first, otherwise this call would return without computing any
         // bounds.
-        updateRanges();
+        updateRanges(YEAR);
         dialog.show();
     }
 
